The example test repeats the same three-step ritual for every SDK call: build a printing response for a named call, pass it to the SDK, then wait on it. Five calls means five near-identical blocks, each with a throwaway local whose name must match the call, and the device-list printing loop sits in the middle of the flow. The success and failure callbacks also duplicate their printing and release logic. The example should read as the sequence of SDK calls it demonstrates. Printed output, timeouts and failure behaviour must stay exactly as they are.

Today the test method creates a `Printed<Object>` per call, hands it to the matching `sdk` method and then calls `await()` on it. That pattern appears for connect, registerUser, login and bindDevice, and a fifth time with `Printed<List<SmartDevice>>` for obtainDeviceList, whose awaited result feeds a nested loop that prints each device and its appliances. Every block names its call twice: once as the string label and once as the local variable. Every block also ends in an `await()` that is easy to forget when a new step is added. If it were forgotten, the next call would race the previous answer, because the SDK answers on its own thread.

The cause is simply that the "make a call and wait for it" unit has no name of its own. The only thing that differs between the blocks is the label and the one SDK invocation that receives the response object. So I want a single static helper that takes the label plus "what to do with the response object", builds the `Printed`, runs the request, awaits and returns the data. The request part is a tiny generic interface, `Request<T>`, with one method that receives a `ResponseMethod<T>`. Each step then becomes one line with a lambda such as `answer -> sdk.login("ann", "secret", "", answer)`. `sdk` is never reassigned, so it is effectively final and can be captured without change.

I considered two other routes that the code itself suggests. One is to keep the locals and only fold `await()` into a chained call. That still leaves the label and variable duplication and the two-statement shape. The other is to give `Printed` a static factory. That does not remove the need to pass the object to the SDK and then wait. The helper with a functional parameter is the only one of these that turns each step into a single statement. I am defining the interface in the file rather than reaching for `java.util.function.Consumer`, so that the parameter type reads as a ResponseMethod and no new import is needed.

Type inference needs a moment of care. For the four calls whose result is discarded, the lambda parameter is implicitly typed, so `T` has no constraint and resolves to `Object`. The lambda then receives a `ResponseMethod<Object>`, which is exactly what the SDK methods accepted before as a `Printed<Object>`. For obtainDeviceList, the result has to come back as `List<SmartDevice>`. Putting the call in a for-each header would leave `T` at `Object` and fail to compile. Assigning it to a `List<SmartDevice> devices` local gives the call a target type, so `T` is inferred as `List<SmartDevice>` and the lambda gets a `ResponseMethod<List<SmartDevice>>`, the same type `Printed<List<SmartDevice>>` had.

The printing of devices and appliances moves into a static `print(List<SmartDevice>)` with the loop body unchanged character for character. That way the test method shows only the calls and the appliance-join step between bind and list. The comment and the `ShadowBasicSDK.applianceJoins` line stay exactly where they are, after bindDevice has been awaited and before the list is requested. The order of side effects is therefore unchanged.

Inside `Printed`, `success` and `failure` each print a line of the form label, colon, outcome, code, and then count the latch down. I am pulling that into a private `finish(String outcome, int code)`. `success` keeps storing `data` first and then calls `finish("success", code)`, while `failure` calls `finish("failure", code)`. Storing the data now happens before the print rather than after it. Both still happen before `countDown()`, so the waiting thread still sees the data through the latch's happens-before edge. The printed text is built from the same pieces, so a success with code 200 on login still prints "login: success 200".

Edge cases stay as they were. If a call never answers, `await()` still throws `IllegalStateException` with the label followed by ": no answer" after 10 seconds, and the helper lets it propagate. It declares `throws InterruptedException`, which the test method already covers with `throws Exception`. If obtainDeviceList fails, `data` stays null and `call` returns null. `print` then throws a NullPointerException in its for-each, which is the same outcome the old loop over `list.await()` had. I am deliberately not tightening that here, since this change is about structure and should not alter what passes or fails.

Here is one example traced through. With the stand-in cloud answering connect with code 0, the old lines print "connect: success 0" and return to the next block. The new line `call("connect", answer -> sdk.connect("cloud.example", "", "api-key", answer))` builds `Printed<Object>("connect")`, passes it to the same `sdk.connect` arguments, and prints the same line on success. For the device list, a device GW-0001 with one appliance GW-0001-1 named "Radiator" printed the device line and the appliance line before. `print(devices)` runs the identical loop over the identical list, so both lines come out the same.

No other file refers to `Printed` or the test method, and the nested class keeps its name and package-private visibility. Nothing outside the file needs to change. The new helper, interface and print method are static members of the test class, so Robolectric's runner still finds exactly one `@Test` method.

The example is its own test. It should still run under `mvn -q test -Dtest=SdkExample`, produce the same sequence of lines for connect, registerUser, login, bindDevice and obtainDeviceList, and then print the device and appliance lines. It should also still fail with the "no answer" message if any call goes unanswered. Checking that output order is unchanged is the thing to confirm after the restructuring.

@@ -33,27 +33,32 @@
 		Context context = RuntimeEnvironment.getApplication();
 		FentaLiaSDK sdk = new FentaLiaSDK(context);
 
-		Printed<Object> connect = new Printed<Object>("connect");
-		sdk.connect("cloud.example", "", "api-key", connect);
-		connect.await();
-
-		Printed<Object> register = new Printed<Object>("registerUser");
-		sdk.registerUser("ann", "Ann", "secret", "0170 1234567", "ann@mail.example", "", register);
-		register.await();
-
-		Printed<Object> login = new Printed<Object>("login");
-		sdk.login("ann", "secret", "", login);
-		login.await();
-
-		Printed<Object> bind = new Printed<Object>("bindDevice");
-		sdk.bindDevice("Living room", "GW-0001", "1234", bind);
-		bind.await();
+		call("connect", answer -> sdk.connect("cloud.example", "", "api-key", answer));
+		call("registerUser", answer -> sdk.registerUser("ann", "Ann", "secret", "0170 1234567", "ann@mail.example", "", answer));
+		call("login", answer -> sdk.login("ann", "secret", "", answer));
+		call("bindDevice", answer -> sdk.bindDevice("Living room", "GW-0001", "1234", answer));
 		// the device's own part, played by the stand-in: GW-0001 reports a thermostat paired with it
 		ShadowBasicSDK.applianceJoins("GW-0001", "GW-0001-1", 7, 1, "Radiator");
 
-		Printed<List<SmartDevice>> list = new Printed<List<SmartDevice>>("obtainDeviceList");
-		sdk.obtainDeviceList(list);
-		for (SmartDevice device : list.await()) {
+		List<SmartDevice> devices = call("obtainDeviceList", answer -> sdk.obtainDeviceList(answer));
+		print(devices);
+	}
+
+	/** The SDK call that one step makes, handed the ResponseMethod that is to receive its answer. */
+	interface Request<T> {
+		void send(ResponseMethod<T> answer);
+	}
+
+	/** Makes one call, prints its outcome and waits for the answer, returning the data that came with it. */
+	static <T> T call(String name, Request<T> request) throws InterruptedException {
+		Printed<T> answer = new Printed<T>(name);
+		request.send(answer);
+		return answer.await();
+	}
+
+	/** Prints each device with the appliances paired with it. */
+	static void print(List<SmartDevice> devices) {
+		for (SmartDevice device : devices) {
 			System.out.println("  device " + device.devSerial + " \"" + device.devName + "\" online=" + device.onLine);
 			for (SmartAppliance appliance : device.subDeviceList) {
 				System.out.println("    appliance " + appliance.devSerial + " \"" + appliance.devName + "\"");
@@ -73,14 +78,17 @@
 
 		@Override
 		public void success(int code, T data) {
-			System.out.println(call + ": success " + code);
 			this.data = data;
-			done.countDown();
+			finish("success", code);
 		}
 
 		@Override
 		public void failure(int code) {
-			System.out.println(call + ": failure " + code);
+			finish("failure", code);
+		}
+
+		private void finish(String outcome, int code) {
+			System.out.println(call + ": " + outcome + " " + code);
 			done.countDown();
 		}
 
